The feed list refuses to open sensitive, illegal or under-review feeds when a row is tapped and shows the "spam deleted" toast instead. The comment button on the same row ignores that rule and opens the detail screen for any non-null feed. A blocked feed can therefore still be reached by tapping its comment button. Both entry points should apply the same rule and give the same feedback. Screens built on this list should be able to change which feeds count as blocked, and what happens when one is tapped, without copying the click handlers.

Today the list has two ways into a feed's detail. A row tap goes through the AdapterView.OnItemClickListener that initAdapter installs on mFeedsListView. The comment button goes through the Listeners.OnItemViewClickListener set on the adapter. Only the row tap checks the feed first. It is refused when feedItem is non-null, feedItem.status >= 2, feedItem.category == FeedItem.CATEGORY.FAVORITES and feedItem.status != 7. In that case it calls ToastMsg.showShortMsgByResName("umeng_comm_feed_spam_deleted") and returns. The comment listener checks only whether the item is null. It shows a failure dialog for null and otherwise builds the FeedDetailActivity intent with the feed and the two true flags.

The gap is clear from that. The inline comment on the row check says sensitive, illegal or under-review feeds must not be opened by a click. A feed with status 3 in FAVORITES is stopped at the row, but its comment button opens FeedDetailActivity straight into the comments. The rule lives inside one anonymous listener, so the other listener cannot reuse it. It also cannot be reused by the two subclasses that override initAdapter and call super.

I want one place that answers whether a feed may be opened, and both paths should ask it. I also want one place that decides what a refused tap does. I am making both protected instance methods on this fragment: canOpenFeedDetail(FeedItem) and onBlockedFeedClicked(FeedItem). A subclass can override either one and change the rule or the feedback for both entry points together. It does not have to replace initAdapter, which also owns adapter creation, setAdapter and the header offset.

I considered leaving the condition inline and copying it into the comment listener. That would close the gap today, but the two copies could drift apart, and no subclass could adjust them. I also considered a static helper. That would not let a subclass change the rule, so an overridable instance method fits better. The existing createListViewAdapter already works this way: a protected hook that subclasses may override, documented in the same Chinese Javadoc style.

canOpenFeedDetail is the exact negation of the current blocking condition, written as early returns. It returns true for a null item, true when status < 2, true when the category is not FAVORITES, and otherwise whether status == 7. This keeps the row tap's present behaviour, including one odd case. When getItem returns null, the current condition is false, so the tap falls through and starts PredictionFeedDetailActivity with a null extra. canOpenFeedDetail(null) returns true, so that still happens. I am deliberately not changing the null behaviour of the row path, because this task is only about sharing the rule.

In the comment listener, the null check stays first. The failure dialog still appears for a null item, and canOpenFeedDetail is never called with null there. A new branch sits between the null case and the intent. If canOpenFeedDetail(item) is false, it calls onBlockedFeedClicked(item) and opens nothing. Otherwise the existing else branch builds the same intent with "feed", "is_comment" and "is_scroll" as today. The new branch is inside the existing try, so an exception from a subclass's override is still caught and printed like the others in that handler.

In the row listener, the three-part condition and the toast call become a call to !canOpenFeedDetail(feedItem), followed by onBlockedFeedClicked(feedItem) and return. The header subtraction, the negative-position return and the PredictionFeedDetailActivity intent are unchanged. onBlockedFeedClicked defaults to the same ToastMsg call with the same resource name, so a refused row tap looks exactly as it does now.

Two examples show the effect. Take a FAVORITES feed with status 3. A row tap gives the "umeng_comm_feed_spam_deleted" toast both now and afterwards. Its comment button now opens FeedDetailActivity with is_comment and is_scroll set; afterwards it shows the same toast and opens nothing. Take a FAVORITES feed with status 7, or a feed with status 5 in any other category. canOpenFeedDetail returns true, so both the row and the comment button open their detail screens as before.

The only change a user of the list would notice is that blocked feeds no longer open from the comment button. That is the point of the task, so the task statement names it. Every other outcome stays as it is, including the delete paths, getBindDataSource, notifyDataSetChanged and gotoPostFeedActivity.

Two of the subclasses that extend this fragment override initAdapter and updateAfterDelete and call super. They do not define canOpenFeedDetail or onBlockedFeedClicked, so they pick up the shared rule with no change. Their calls to super.initAdapter() still install both listeners. The new names are probably not used by FeedListBaseFragment, but that is worth confirming so the new methods do not accidentally override something there.

Several comments have to follow the code. The explanatory comment about "all three checks" and the status 3 / status 7 examples moves into canOpenFeedDetail, where the condition now lives. It says "is blocked" rather than "shows the toast", since the toast is now onBlockedFeedClicked's job. The class header comment gains a sentence on the shared check and the two hooks. The comment listener gets a short note explaining why it consults the rule. The Chinese inline remark about sensitive and under-review feeds stays on the row check, which is still where the refusal happens.

A test should pin down several cases. canOpenFeedDetail returns false only for FAVORITES with status >= 2 and != 7: check status 1, 2, 3 and 7 in FAVORITES, status 3 in another category, and null. A comment tap on a blocked feed should start no activity and call onBlockedFeedClicked. A comment tap on an openable feed should still start FeedDetailActivity with the three extras. A subclass overriding canOpenFeedDetail to always return true should find both paths open again.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows a feed list through a PredictionFeedAdapter and leaves the
  * presenter type to subclasses. initAdapter builds the adapter once and sets its comment-button
  * handler to open FeedDetailActivity. It then attaches the adapter to the refresh layout and makes
- * row taps open PredictionFeedDetailActivity. Both delete paths remove the item from the adapter's
+ * row taps open PredictionFeedDetailActivity. Both taps first ask canOpenFeedDetail whether the feed
+ * may be opened, and a blocked feed goes to onBlockedFeedClicked instead; subclasses can override
+ * either to change the rule or the feedback. Both delete paths remove the item from the adapter's
  * data source and redraw, and updateAfterDelete also sends a delete broadcast. getBindDataSource
  * and notifyDataSetChanged work on that same adapter, so initAdapter has to run before either is
  * called.
@@ -86,6 +88,10 @@
                             AlertDialog alertDialog = new AlertDialog.Builder(getContext(), 3).create();
                             alertDialog.setMessage("获取帖子信息失败");
                             alertDialog.show();
+                        } else if (!canOpenFeedDetail(item)) {
+                            // A sensitive, illegal or under-review feed is refused here just as
+                            // it is on a row tap, so the comment button is no way around the rule.
+                            onBlockedFeedClicked(item);
                         } else {
                             // The feed and two true flags go in the same intent, so the detail
                             // screen receives the item together with the request to go to
@@ -118,13 +124,9 @@
                     return;
                 }
                 FeedItem feedItem = mFeedLvAdapter.getItem(position);
-                // The tap is blocked only when all three checks hold. For example, status 3 with
-                // category FAVORITES shows the toast, while status 7, or any status in another
-                // category, falls through and opens the detail screen.
-                if (feedItem != null && feedItem.status >= 2
-                        && feedItem.category == FeedItem.CATEGORY.FAVORITES
-                        && feedItem.status != 7) {// 敏感，非法feed或审核中feed,不可点击打开
-                    ToastMsg.showShortMsgByResName("umeng_comm_feed_spam_deleted");
+                // The same rule as the comment button decides whether the feed may be opened.
+                if (!canOpenFeedDetail(feedItem)) {// 敏感，非法feed或审核中feed,不可点击打开
+                    onBlockedFeedClicked(feedItem);
                     return;
                 }
                 Intent intent = new Intent(getActivity(), PredictionFeedDetailActivity.class);
@@ -134,6 +136,35 @@
             }
         });
 
+    }
+
+    /**
+     * 判断feed是否可以打开详情页，列表点击和评论按钮共用此规则。
+     * 子类可以重写此方法修改规则
+     */
+    protected boolean canOpenFeedDetail(FeedItem feedItem) {
+        // A feed is blocked only when all three checks hold. For example, status 3 with
+        // category FAVORITES is blocked, while status 7, or any status in another category,
+        // may be opened. A null item is not blocked here; the comment button handles it
+        // before asking.
+        if (feedItem == null) {
+            return true;
+        }
+        if (feedItem.status < 2) {
+            return true;
+        }
+        if (feedItem.category != FeedItem.CATEGORY.FAVORITES) {
+            return true;
+        }
+        return feedItem.status == 7;
+    }
+
+    /**
+     * 点击了不可打开的feed时调用，默认弹出提示。
+     * 子类可以重写此方法替换提示方式
+     */
+    protected void onBlockedFeedClicked(FeedItem feedItem) {
+        ToastMsg.showShortMsgByResName("umeng_comm_feed_spam_deleted");
     }
 
     @Override
